In the consultation, suggestion and complaint list, a pull-to-refresh that fails or is rejected by the server still leaves the page counter at the first page, while the list keeps every page that was loaded before. The next load-more then asks for page 2 again and appends entries that are already on screen, so the user sees duplicates. A failed first load also makes load-more report that there is no more data. After any failed or rejected request, the list and the next load-more should continue from the last page that actually loaded, with no duplicates and no pages skipped.

The screen keeps one counter, page, for two jobs. It is the index sent as CurrentPageIndex with the next request. It is also read back in showHotQuestionInfo, through the page == 1 test, to decide whether a result replaces the list or extends it. Both listeners change the counter before any request has been answered. The refresh listener sets page = 1 and the load-more listener raises it by one. Each failure path then tries to undo the change with "if (page > 1) page = page - 1".

That undo only works for load-more. A refresh moves the counter from wherever it was straight down to 1, and the rollback refuses to go below 1. So after a failed or rejected refresh the counter says 1. The list, however, is only cleared on a successful first-page result, so it still holds everything loaded before. The counter and the list no longer agree.

Here is a concrete case. The total is 60, so page_count is 3, and three pages are on screen, so page is 3 and consultList holds 60 entries. The user pulls to refresh and the network call fails. onFailed leaves page at 1, because page > 1 is false, and the 60 entries stay. The next load-more sets page to 2, and 2 is not above page_count 3, so page 2 is requested. The result is not for page 1, so entries 21 to 40 are appended a second time and the list grows to 80. A rejected refresh, where one of the two codes is not "1", goes through the else branch of showHotQuestionInfo with the same rollback and ends the same way.

The first load has a smaller version of the same problem. The counter starts at 1 before anything has loaded. If initData's request fails, page stays 1 and page_count stays 1. The first load-more computes 2 > 1 and shows "没有更多数据~" over an empty list instead of trying page 1 again.

The load-more guard also moves the counter without sending anything. With page_count 2 and page 2, load-more sets page to 3, shows the toast, and leaves page at 3. Repeated attempts push it to 4, 5 and so on. A refresh resets it, so this is mostly harmless, but it comes from the same habit of changing the counter before knowing the outcome.

The cause is clear: page is written as soon as a request starts, and each failure path tries to guess the old value back. The fix that the code itself points to is to stop guessing. I want page to mean only "the last page whose entries are in consultList", and to change it only when a result has been accepted. The index being requested belongs to the request. I will pass it into loadHotQuestion as a parameter and remember it in a separate private field, requestPage, so that showHotQuestionInfo knows which page its answer is for.

With that split, the refresh listener calls loadHotQuestion(1) and leaves page alone. The load-more listener works out page + 1 as a local value, checks it against page_count, and only then requests it. initData also calls loadHotQuestion(1). On success, showHotQuestionInfo clears the list when requestPage is 1, then sets page = requestPage and appends as before. Both the rejected branch and onFailed simply drop their rollback, since page was never moved. Their comments need rewording, because "stepped back" is no longer true. The same goes for the comment in the load-more listener about page being raised before the check, and the field comment on page.

I also considered a smaller change: remember the old page before a refresh and restore it in onFailed and in the rejected branch. That keeps the guessing and needs the same special case in two places. It also does nothing for the first-load case or the drift in the load-more guard. Recording what was requested and committing it only on success covers all three with one rule.

For the first load, page now starts at 0, meaning nothing has loaded yet. If the initial request fails, load-more computes 0 + 1 = 1, and 1 is not above page_count 1, so page 1 is requested again. Because requestPage is 1, that result clears the list, which is empty anyway, and page becomes 1. When the server reports a total of 0, page_count becomes 0. Load-more then computes page + 1, which is at least 1 and above 0, so it reports that there is no more data. That matches today's behaviour for an empty result.

Taking the same 60-entry example with the new lines: the refresh sends page 1 and fails. page stays 3 and the list keeps its 60 entries. The next load-more computes 4, which is above page_count 3, so it shows the toast and sends nothing. A refresh that succeeds instead gets requestPage 1, clears the list, adds the fresh first 20 entries and sets page to 1. A rejected load-more from page 2 sends page 3 and leaves page at 2, so the next load-more asks for 3 again. That is the retry the old rollback aimed for.

Nothing outside this class is affected. page, requestPage and loadHotQuestion are private. The generated injector and view binder for this activity only deal with the injected presenter and the bound views and click handler. The request still carries ConsultType "21", PageSize 20 and a 1-based CurrentPageIndex, so the server sees exactly the same values for the same user actions. The only difference is which index follows a failure. The indicator handling and the toasts stay as they are.

One thing requestPage does not fix is overlapping requests. If a refresh were answered after a later load-more had started, the answer would be read as belonging to the later request. The refresh layout probably prevents refresh and load-more from running at the same time, so I am leaving that alone rather than adding request tokens.

A test should cover these cases. Load three pages, fail a refresh, then load more: no request should be sent and the list should stay at 60 entries with no duplicates. Do the same with a refresh rejected through a business code other than "1". Fail the initial load, then load more: page 1 should be requested. Reject a load-more on page 3, then load more again: page 3 should be requested a second time. Finally, with page at page_count, repeat load-more several times and then let a later load-more succeed after a refresh, and check that page never drifts past what has actually loaded.

@@ -59,10 +59,16 @@
     SmartRefreshLayout smartRefreshLayout;
     private HotConsultSuggestCompAdapter mAdapter;
     /**
-     * 1-based index of the page to request; raised by load-more, reset by refresh, and stepped
-     * back when a later page fails.
+     * 1-based index of the last page whose entries are in consultList; 0 until the first page
+     * has loaded. Only a successful result moves it, so a failed or rejected request leaves it
+     * on the page the list actually shows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page index sent with the request now in flight; showHotQuestionInfo uses it to decide
+     * whether the result replaces or extends the list.
+     */
+    private int requestPage = 1;
     /**
      * Number of pages known from the last successful response; load-more stops once page would
      * pass it.
@@ -96,25 +102,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page, which makes showHotQuestionInfo clear
-                // the list before adding.
-                page = 1;
-                loadHotQuestion();
+                // A refresh asks for the first page; only a successful first-page result makes
+                // showHotQuestionInfo clear the list before adding, and page is kept until then.
+                loadHotQuestion(1);
             }
         });
 //        加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                // page is raised before the check. For example, with page_count 2, a load-more
-                // from page 2 makes page 3, which is above the count, so no request is sent and
-                // the load-more indicator is closed.
-                if (page > page_count) {
+                int nextPage = page + 1;
+                // The next page is checked against the count before anything changes. For example,
+                // with page_count 2 and page 2 loaded, the next page is 3, which is above the count,
+                // so no request is sent, the load-more indicator is closed and page stays 2.
+                if (nextPage > page_count) {
                     ToastUtil.showToast("没有更多数据~");
                     smartRefreshLayout.finishLoadmore();
                 } else {
-                    loadHotQuestion();
+                    loadHotQuestion(nextPage);
                 }
             }
         });
@@ -124,15 +129,18 @@
         // The adapter gets the same type code "21" that loadHotQuestion sends as ConsultType.
         mAdapter = new HotConsultSuggestCompAdapter(this, consultList, "21");
         mRecyclerView.setAdapter(mAdapter);
-        loadHotQuestion();
-    }
-
-    private void loadHotQuestion() {
+        loadHotQuestion(1);
+    }
+
+    private void loadHotQuestion(int targetPage) {
+        // The requested page is remembered so the answer can be matched to it; page itself only
+        // moves once that answer is accepted.
+        requestPage = targetPage;
         HotQuestionRequest qeustionRequest = new HotQuestionRequest();
         qeustionRequest.setValidateData("");
         HotQuestionRequest.ParasBean parasBean = new HotQuestionRequest.ParasBean();
         parasBean.ConsultType = "21";
-        parasBean.CurrentPageIndex = page;
+        parasBean.CurrentPageIndex = targetPage;
         // PageSize must stay in step with the divisor 20 used to compute page_count in
         // showHotQuestionInfo.
         parasBean.PageSize = 20;
@@ -157,9 +165,10 @@
         // "1".
         if (questionBean.getReturnInfo().getCode().equals("1") && questionBean.getBusinessInfo().getCode().equals("1")) {
             // Only a first-page result replaces the list; later pages are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 consultList.clear();
             }
+            page = requestPage;
             // A missing or empty total leaves page_count as it was.
             if (questionBean.getUserArea().getTotalCount() != null && !questionBean.getUserArea().getTotalCount().equals("")) {
                 int TotalCount = Integer.parseInt(questionBean.getUserArea().getTotalCount());
@@ -177,11 +186,8 @@
 
             mAdapter.notifyDataSetChanged();
         } else {
-            // On a rejected result the counter is stepped back so the next load-more asks for the
-            // same page again; page 1 is never lowered.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // On a rejected result page is left on the last loaded page, so the next load-more
+            // asks for the same page again and the list keeps matching the counter.
             ToastUtil.showToast(questionBean.getReturnInfo().getDescription());
             ToastUtil.showToast(questionBean.getBusinessInfo().getDescription());
         }
@@ -214,11 +220,8 @@
     public void onFailed(Throwable throwable) {
         super.onFailed(throwable);
         mLoadinDialog.dismiss();
-        // Same rollback as for a rejected result, so a failed load-more can be retried for the
-        // same page.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // As for a rejected result, page stays on the last loaded page, so a failed load-more can
+        // be retried for the same page and a failed refresh keeps the shown list consistent.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         } else if (smartRefreshLayout.isLoading()) {
